Fix which room the classroom preload warms the RTC engine for. Today it takes whichever live room comes first in the preload info map, which need not be the first live room in the fetched room list. Also, a room list that contains rooms but no live one leaves an engine from an earlier preload alive, because only an empty list releases it.

The first live room in room list order should get the engine, and a preload that completes without warming an engine should release it. Caching of room args, courseware preloading and the log texts should stay as they are.

The preload chain holds two pieces of information about the upcoming rooms. One is the fetched room list, which the filter stores in roomListResponse. The other is the map of PreloadRoomInfo that reaches handlePreloadInfo. The engine decision is split between them in a way that lets the two disagree, and both faults come from that split.

The first fault is in the choice of room. handlePreloadInfo iterates over the map and uses expectedPreloadLiveRoom to let only the first live-type entry call preloadEngine. "First" therefore means first in the map's iteration order. A map that comes back from a network response promises no useful order, whereas the room list is an ordered list. The list probably puts the room the user enters next at the front, though that is worth confirming with whoever owns that response.

The second fault is in the completion action. It calls EngineRegistry.tryDestroyEngine(true) only when roomListResponse is null or empty. The existing comment justifies this by saying that such a list has nothing to warm. A list whose rooms are all of another teach type has nothing to warm either, yet that run completes and leaves in place whatever engine an earlier run created.

Suppose the list holds rooms A and B in that order, both are live, and the map iterates as B, then A. Under the present lines, B sets expectedPreloadLiveRoom to true and the engine is warmed with B's rtc_app_id and competition mode, while A is only cached. Under the new lines, both rooms are collected in liveRooms, the search through the ids A, B stops at A, and preloadEngine receives A's values.

Now suppose one run warms an engine for A, and a later run gets a list containing only C, which is not live. Today the later run caches C, never calls preloadEngine, and completes with a list of size 1, so tryDestroyEngine is not called. With the change, handlePreloadInfo returns false for C, engineWarmed stays false, and the completion action releases the engine. With an empty list, the consumer never runs, so engineWarmed is also false and the release happens just as it does now.

To choose the right room, handlePreloadInfo needs the ids in list order, so I pass them in from the consumer, which can already read roomListResponse. The loop keeps its caching work for every entry with a parsed extra, but instead of warming on the spot it records live rooms by id. After the loop, the first id from the list that is present in liveRooms decides the engine. The warm-up call keeps its arguments, including the server_online preference and the mini group comparison; only the room they are read from can differ.

I considered sorting the map entries by their index in the list and leaving the loop body alone. That looks smaller, but indexOf gives -1 for an id that is not in the list, so a stray entry would sort ahead of every real one and could take the engine. It would also change the order in which rooms are written to RoomInfoCache, which has nothing to do with this problem. Collecting first and choosing afterwards avoids both effects.

For the release, I let handlePreloadInfo return whether it has warmed an engine, and the subscriber remembers that in a local variable of the same run. A property on the object would also work, but its value would survive into the next run and would have to be reset at the right moment. A local variable beside roomListResponse starts as false for each run and follows the pattern that is already there.

Several edge cases follow from this. An empty preload info map returns false, so a completed run with no information about any room now releases the engine as well. The same holds when no live room has an extra that parses, because such a room never gets into liveRooms. A live entry whose key is not among the requested ids is still cached, but it no longer qualifies for the engine; I find that right, because it is not a room the list announced. A chain that fails never reaches the completion action, so an error still does not release anything.

The log message "nothing to preload" needs some care. It is accurate for an empty list, but misleading for a list with rooms that have just been cached. I therefore give it its own condition on roomListResponse, so it appears in exactly the cases where it appears today and still comes after the release. The PatchProxy check in handlePreloadInfo keeps its number 15438, but it now passes both arguments and returns the proxied result as a Boolean, since the function has a result to give.

Callers are not affected at compile time. The activities use requestPreloadInfo, whose signature does not change, and TeachImpl and ClassRoomApiImpl call tryPreload with no arguments as before. What remains to be checked is how tryDestroyEngine behaves while a room is open, since it will now run on more completed preloads. An empty list can already trigger it at the same moments, so it probably guards against that, but I would confirm it in EngineRegistry before relying on it.

A test should pin down the ordering case with a map whose iteration order is the reverse of the list, and check that preloadEngine is called once with the rtc_app_id of the first listed live room. It should also put a non-live room at the head of the list, to show that it is skipped. On the release side, a non-live list and an empty map should each lead to one tryDestroyEngine call, while a list with a live room whose extra parses should lead to none. Finally, the test should assert that every parsed entry still reaches RoomInfoCache, whichever room gets the engine.

@@ -3,9 +3,10 @@
  * if settings enable it, the privacy notice has been shown and the user is logged in. tryPreload
  * fetches the preload room list from the repository, keeps it only when non-empty, turns it into
  * room ids, asks ClassroomApi for preload info for those ids, and passes the resulting map to
- * handlePreloadInfo. handlePreloadInfo caches parsed enter-room args, warms the RTC engine for one
- * live room and preloads courseware for every entry. preloadDisposable keeps only the newest
- * pipeline alive, and an empty room list makes the completion step destroy the engine. Each method
+ * handlePreloadInfo. handlePreloadInfo caches parsed enter-room args, warms the RTC engine for the
+ * first live room of the room list and preloads courseware for every entry. preloadDisposable keeps
+ * only the newest pipeline alive, and the completion step destroys the engine when the run has not
+ * warmed one, for example because the room list is empty or has no live room. Each method
  * first asks PatchProxy with changeQuickRedirect and, when the call is supported, returns its
  * result instead of running the body.
  */
@@ -171,9 +172,12 @@
                 preloadDisposable?.dispose()
             }
         }
-        // Written by the filter and read by the completion action; it stays null if the fetch
-        // emits nothing and is empty when the server sends an empty list.
+        // Written by the filter and read by the subscriber; it stays null if the fetch emits
+        // nothing and is empty when the server sends an empty list.
         var roomListResponse: ArrayList<PreloadRoomInfo2>? = null
+        // Set once this run has warmed the engine for a live room, so that the completion action
+        // knows whether the engine is still wanted.
+        var engineWarmed = false
         val observable = getRepo().fetchPreloadRoomList()
             .filter(Predicate<RoomListResponse> { response ->
                 val patchProxyResult = PatchProxy.proxy(
@@ -225,7 +229,10 @@
                     return@Consumer
                 }
                 ClassroomLogger.i("$TAG: preload room info: $it")
-                handlePreloadInfo(it)
+                val roomIds = roomListResponse.orEmpty().map { info -> info.roomId }
+                if (handlePreloadInfo(it, roomIds)) {
+                    engineWarmed = true
+                }
             }, Consumer<Throwable> {
                 if (PatchProxy.proxy(
                         arrayOf(it),
@@ -244,10 +251,12 @@
                     ).isSupported) {
                     return@Action
                 }
-                // A list with rooms reaches here after handlePreloadInfo and keeps the engine; a
-                // null or empty list has nothing to warm, so the engine is released.
+                // Only a run that has warmed the engine keeps it; without a live room there is
+                // nothing to warm, so an engine left by an earlier run is released.
+                if (!engineWarmed) {
+                    EngineRegistry.tryDestroyEngine(true)
+                }
                 if (roomListResponse.isNullOrEmpty()) {
-                    EngineRegistry.tryDestroyEngine(true)
                     ClassroomLogger.i("$TAG: nothing to preload")
                 }
             })
@@ -282,24 +291,31 @@
             })
     }
 
+    /**
+     * roomIds gives the order of the room list, which decides the live room that gets the engine.
+     * Returns whether an engine has been warmed.
+     */
     @SuppressLint("CheckResult")
-    private fun handlePreloadInfo(map: Map<String, PreloadRoomInfo>) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(map),
-                this, changeQuickRedirect,
-                false, 15438
-            ).isSupported) {
-            return
+    private fun handlePreloadInfo(
+        map: Map<String, PreloadRoomInfo>,
+        roomIds: List<String>
+    ): Boolean {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(map, roomIds),
+            this, changeQuickRedirect,
+            false, 15438
+        )
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Boolean
         }
 
         // With an empty map nothing is cached, no engine is warmed and no courseware is preloaded.
         if (map.isEmpty()) {
-            return
+            return false
         }
         ClassroomLogger.i("$TAG: preload room extra data")
-        // Makes sure only the first live-type room in the map's iteration order warms the engine,
-        // even when several are live.
-        var expectedPreloadLiveRoom = false
+        // Live-type rooms by room id, collected first because the map's order means nothing.
+        val liveRooms = mutableMapOf<String, LiveEnterRoomArgs>()
 
         for ((key, roomInfo) in map) {
             // An entry whose extra does not parse is skipped for caching and engine warm-up but
@@ -314,22 +330,24 @@
                     })
                 // Cached args let a later room entry reuse the preloaded extra for this room id.
                 RoomInfoCache.putRoomInfo(enterRoomArgs)
-                if (!expectedPreloadLiveRoom && enterRoomArgs.preloadRoomExtra.room_teach_type == RoomTeachType.RoomTeachTypeLive.value) {
-                    expectedPreloadLiveRoom = true
-                    //只预热第一个直播类型的room
-                    val isServerOnline =
-                        PreferenceStore
-                            .getAppPrefs(BaseApplication.getInstance())
-                            .getBoolean("server_online", true)
-                    EngineRegistry.companion.preloadEngine(
-                        BaseApplication.applicationContext, roomInfo.rtc_app_id,
-                        isServerOnline,
-                        enterRoomArgs.preloadRoomExtra.competition_config.competition_mode ==
-                                CompetitionMode.CompetitionModeMiniGroup.value
-                    )
-
-                }
-            }
+                if (enterRoomArgs.preloadRoomExtra.room_teach_type == RoomTeachType.RoomTeachTypeLive.value) {
+                    liveRooms[key] = enterRoomArgs
+                }
+            }
+        }
+        val liveRoomId = roomIds.firstOrNull { it in liveRooms }
+        if (liveRoomId != null) {
+            //只预热第一个直播类型的room
+            val isServerOnline =
+                PreferenceStore
+                    .getAppPrefs(BaseApplication.getInstance())
+                    .getBoolean("server_online", true)
+            EngineRegistry.companion.preloadEngine(
+                BaseApplication.applicationContext, map.getValue(liveRoomId).rtc_app_id,
+                isServerOnline,
+                liveRooms.getValue(liveRoomId).preloadRoomExtra.competition_config.competition_mode ==
+                        CompetitionMode.CompetitionModeMiniGroup.value
+            )
         }
         // No scheduler is applied here, so the courseware preload runs on the thread that calls
         // handlePreloadInfo, and the empty error handler ignores any failure.
@@ -352,6 +370,7 @@
             emitter.onComplete()
         }.subscribe({ }, {
         })
+        return liveRoomId != null
     }
 
     private fun getRepo(): EVRoomRepository {
